The gun smith table display in EMI always has the same fixed height, no matter how many ingredients a recipe has. Seven or more inputs wrap into rows of six, so a recipe with thirteen or more ingredients needs a third row that runs past the bottom of the panel and gets clipped. Large crafting recipes then look incomplete. The panel should grow tall enough to show every ingredient row. The output and arrow should stay vertically centred against the taller input grid. Recipes with twelve or fewer ingredients must look exactly as they do today.

Today getDisplayHeight returns 54 for GUN_SMITH_TABLE, whatever the recipe holds. addGunSmithTableWidgets draws up to six inputs on one row at y 12. From seven inputs on it places them in rows of six, starting at y 2 and stepping 20 pixels per row, with the row taken from i / 6. Two rows start at y 2 and y 22, and the second ends at 40, so twelve inputs still fit. A thirteenth input, index 12, goes to row 2 at y 42. Its 18-pixel slot reaches y 60, six pixels past the panel edge. The height is simply not tied to the row count that the placement code produces.

My plan is to work out the gun smith table height from the number of input rows and feed it into getDisplayHeight. The row count is a ceiling division by the column count. Rows start at y 2 and are 20 apart, and each slot is 18 high, so the last row ends at 20 * rows. I add two pixels so the bottom margin matches the two-pixel gap above the first row. I clamp the result to at least 54, which keeps one-row and two-row recipes at their present size. One row gives 22 and two rows give 42, and both clamp to 54. An empty input list gives zero rows, which also clamps to 54.

Because six now appears in both the row maths and the placement loop, I pull it into a GUN_SMITH_TABLE_COLUMNS constant. The 54 minimum becomes a constant too, since the centring offset also needs it. The `size < 7` test becomes `size <= GUN_SMITH_TABLE_COLUMNS`, which is the same condition. The width comment still talks about six 20-wide columns, and that stays accurate.

The output slot and arrow both sit at y 12 today. In a 62-high panel that would leave them near the top while the inputs extend below. I shift both by half the extra height, (getDisplayHeight() - 54) / 2. A 54-high panel gets an offset of 0, so nothing moves there. I leave the input rows starting at y 2 rather than recentring them. The height formula assumes that start, and it also keeps each input's position the same as today.

I considered scaling the panel by some fixed amount or capping the inputs at a maximum. EMI already pages recipes by display height, so a panel that grows to fit is the simplest option and it never hides an ingredient. I also considered moving the inputs into a denser grid, like the 18-pixel grids of the other layouts. That would change how every multi-row recipe looks today, so I don't do it.

Take 14 inputs as an example. Today the height is 54, and inputs 13 and 14 sit at x 55 and x 75, y 42, cut off below 54. The output and arrow sit at y 12. After the change there are 3 rows and the height is 20 * 3 + 2 = 62. The offset is (62 - 54) / 2 = 4, so the output and arrow move to y 16. The inputs keep their positions, and the last row ends at 60 with two pixels to spare. Take 10 inputs as a second example: two rows give 42, which clamps to 54, and the offset is 0. That matches the current layout exactly, and so does any recipe with six or fewer inputs.

The other layouts keep their fixed heights, and only the GUN_SMITH_TABLE case of the switch changes. The constructor signature and the isGunSmithTableRecipe and getSelectionRecipeId methods stay untouched. The plugin's GUN_SMITH_TABLE construction and the recipe handler therefore work as before. The handler probably never depends on panel size. I update the comment in addGunSmithTableWidgets to say that the panel grows from thirteen inputs on. It keeps the example of input 8 at x 75, y 22, which still holds.

A test should check that getDisplayHeight returns 54 for 0, 6, 7 and 12 inputs, 62 for 13 and 18, and 82 for 19. With a recording WidgetHolder, it should also check that the output and arrow land at y 12 for a 54-high panel and at y 16 for a 62-high panel. The input slot positions for 14 inputs should match the current formula.

@@ -32,6 +32,15 @@
         GUN_AMMO_QUERY,
         AMMO_QUERY
     }
+
+    /**
+     * Inputs per row in the gun smith table layout.
+     */
+    private static final int GUN_SMITH_TABLE_COLUMNS = 6;
+    /**
+     * The gun smith table panel never gets shorter than this, so one or two rows keep the usual size.
+     */
+    private static final int GUN_SMITH_TABLE_MIN_HEIGHT = 54;
 
     private final EmiRecipeCategory category;
     private final class_2960 id;
@@ -98,7 +107,7 @@
     @Override
     public int getDisplayHeight() {
         return switch (layout) {
-            case GUN_SMITH_TABLE -> 54;
+            case GUN_SMITH_TABLE -> gunSmithTableHeight();
             case ATTACHMENT_QUERY -> 204;
             case GUN_ATTACHMENT_QUERY, AMMO_QUERY -> 156;
             case GUN_AMMO_QUERY -> 58;
@@ -116,6 +125,17 @@
 
     public class_2960 getSelectionRecipeId() {
         return selectionRecipeId;
+    }
+
+    private int gunSmithTableInputRows() {
+        return (inputs.size() + GUN_SMITH_TABLE_COLUMNS - 1) / GUN_SMITH_TABLE_COLUMNS;
+    }
+
+    private int gunSmithTableHeight() {
+        // Rows start at y 2 and are 20 apart, and each slot is 18 high, so the last row ends at
+        // 20 * rows. Two more pixels match the margin above the first row. For example, 13 inputs
+        // need three rows and give 62.
+        return Math.max(GUN_SMITH_TABLE_MIN_HEIGHT, 20 * gunSmithTableInputRows() + 2);
     }
 
     @Override
@@ -129,13 +149,16 @@
     }
 
     private void addGunSmithTableWidgets(WidgetHolder widgets) {
-        // The output, the arrow at x 30 and a single row of inputs all share y 12.
-        addOutput(widgets, 3, 12);
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 30, 12);
+        // The output, the arrow at x 30 and a single row of inputs all share y 12. A panel taller
+        // than 54 moves the output and arrow down by half the extra height to keep them centered.
+        int centerOffset = (getDisplayHeight() - GUN_SMITH_TABLE_MIN_HEIGHT) / 2;
+        addOutput(widgets, 3, 12 + centerOffset);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, 30, 12 + centerOffset);
         int size = inputs.size();
         // Up to six inputs fit one row at y 12. From seven on they use rows from y 2, 20 apart, six
-        // per row. For example, input 8 lands at x 75, y 22.
-        if (size < 7) {
+        // per row, and from thirteen on the panel grows to hold the extra rows. For example, input
+        // 8 lands at x 75, y 22.
+        if (size <= GUN_SMITH_TABLE_COLUMNS) {
             for (int i = 0; i < size; i++) {
                 widgets.addSlot(inputs.get(i), 55 + (20 * i), 12);
             }
@@ -143,8 +166,8 @@
         }
 
         for (int i = 0; i < size; i++) {
-            int row = i / 6;
-            int column = i % 6;
+            int row = i / GUN_SMITH_TABLE_COLUMNS;
+            int column = i % GUN_SMITH_TABLE_COLUMNS;
             widgets.addSlot(inputs.get(i), 55 + (20 * column), 2 + (20 * row));
         }
     }
